Setting up the lucky number dialog repeats work for every digit it draws. The number is turned into text again for each image, the image size is chosen again although it depends only on the digit count, and the OK button gets its click handler once per digit. The setup also creates blank entries only to skip them. Since this is view setup that delays the dialog, work that does not vary by digit should happen once per opening. For any non-negative number, the images, sizes, order, description text and OK button must behave exactly as they do today.

The dialog reads `luckyNumData`, puts it into the description text, and then draws it as a row of images in `mLuckyNumContainer`. The drawing loop is the only part of this code whose cost grows with its input, so it is where I look for waste. It builds views, so it has to run on the main thread, and whatever it does there comes before the dialog is ready. Each wasted step is small, but none of them contributes anything to the result.

The waste comes from mixing two kinds of work in one loop body. Some of it really belongs to a digit: creating an `ImageView`, adding it to the container and loading the right drawable. The rest belongs to the whole number or to the dialog: converting the number to a string, choosing a size from its length, and wiring `mOkBtn`. Because that second group sits inside the `forEach`, it is repeated for every character even though the answer cannot change between iterations.

Take 305 under the present lines. `split("")` produces five strings, namely a blank, "3", "0", "5" and another blank, and the loop discards the two blanks. The number is converted to text once for the split and once more for each of the three digits, so four times in total. The size lookup runs three times and picks 28 by 39 dp each time, which means six dp conversions. Each digit string is then parsed back to an integer, and `mOkBtn` receives three listeners in turn.

With the new lines, 305 is converted to text once, into `luckyNumText`. The width and height are each chosen once, giving 28 dp and 39 dp from two dp conversions. The loop runs exactly three times, over the characters '3', '0' and '5', with no list and no blanks to skip. `mOkBtn` gets one listener after the loop. For a single digit such as 7, the loop runs once, the size is 48 by 67 dp as it is today, and the drawable is `R.drawable.seven`.

It is tempting to go one step further and build a single `LinearLayout.LayoutParams` for all the images, since every image has the same size. I do not want that. A view keeps a reference to the params object it is given, so sharing one would tie the digit views together: a later change to one view's margins would alter all of them. Only the two integers are shared, and each image still gets its own params object. That allocation is part of the real cost of adding a view.

For the drawable lookup I replace the parse and the ten-way `when` with an array indexed by digit value. Subtracting '0' from the character gives the index directly, so no one-character string is needed. The order of the array now carries the meaning, so `R.drawable.zero` must come first and `R.drawable.nine` last, and a comment says so. The array lives in a private companion object, because the mapping is fixed and there is no reason to rebuild it each time the dialog opens.

I leave two nearby things alone on purpose. The digit images still go through `image.loadImage(id, context)`. Setting the resource directly might be cheaper, but it could change where decoding happens, and that would need checking against the helper first. The description text also keeps formatting `luckyNumData` itself rather than the new string, because the format resource may well use a numeric placeholder that would reject text.

Moving the listener out of the loop needs a short check that it does not change behaviour. Each call passes a lambda that only calls `dismiss()`, and a later click listener normally replaces an earlier one, so the last of several identical handlers is probably the only one that counts today. The fallback of 0 guarantees at least one character even when the config is missing, so the button is always wired at present, and it stays wired when the call happens once after the loop.

The one input that differs is a negative number. Today the minus sign reaches `toInt()` and throws a `NumberFormatException`. With the array, the same character gives an index of -3 and throws an `ArrayIndexOutOfBoundsException`. Both fail at the same point, and a lucky number is probably never negative, so I accept the different exception type. I prefer that to a fallback entry, which would silently draw a zero where the minus sign belongs.

A test should pin down what the user sees. For 0, 7, 42 and 305 it should check the number of children in `mLuckyNumContainer`, their order and their dimensions, so that all three sizes are covered. A number containing every digit, such as 1234567890, would catch a misplaced entry in the array, which is the likeliest mistake here. It should also check that the children hold distinct params objects, and that one click on `mOkBtn` dismisses the dialog for both a one-digit and a three-digit number.

@@ -24,6 +24,22 @@
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
 
 class LuckyNumberMateDialog(private val mContext: Context) : YSBindingDialog<DialogLuckyNumberMateBinding>(mContext) {
+    private companion object {
+        // Indexed by digit value, so the order matters: zero comes first and nine comes last.
+        val DIGIT_DRAWABLES = intArrayOf(
+            R.drawable.zero,
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight,
+            R.drawable.nine,
+        )
+    }
+
     override fun onCreateViewBinding(): DialogLuckyNumberMateBinding {
         return DialogLuckyNumberMateBinding.inflate(layoutInflater)
     }
@@ -43,40 +59,35 @@
         val mLuckyNumV2Config = ViewModelProvider(viewModelStoreOwner)[RoomViewModel::class.java].mLuckyNumV2Config
         // A missing config or lucky number falls back to 0, so a single zero digit is shown.
         val luckyNumData = mLuckyNumV2Config?.luckyNumData ?: 0
+        val luckyNumText = luckyNumData.toString()
 
         mDescTv.text = String.format(mContext.resources.getString(R.string.interactive_num_tips), luckyNumData)
 
-        // Splitting on the empty string gives blank entries at both ends: 305 becomes "", "3",
-        // "0", "5", "". The loop below skips the blanks.
-        val numList = luckyNumData.toString().split("")
-        numList.forEach {
-            if (it.isEmpty()) return@forEach
+        // Digit images shrink as the number gets longer: one digit is 48x67 dp, two digits are
+        // 36x50 dp, and three or more are 28x39 dp. All images of one number share the same size.
+        val digitWidth = when (luckyNumText.length) {
+            1 -> 48.dp
+            2 -> 36.dp
+            else -> 28.dp
+        }
+        val digitHeight = when (luckyNumText.length) {
+            1 -> 67.dp
+            2 -> 50.dp
+            else -> 39.dp
+        }
+
+        for (digit in luckyNumText) {
             val image = ImageView(context)
-            // Digit images shrink as the number gets longer: one digit is 48x67 dp, two digits are
-            // 36x50 dp, and three or more are 28x39 dp.
-            val params = when (luckyNumData.toString().length) {
-                1 -> LinearLayout.LayoutParams(48.dp, 67.dp)
-                2 -> LinearLayout.LayoutParams(36.dp, 50.dp)
-                else -> LinearLayout.LayoutParams(28.dp, 39.dp)
-            }
+            // Each view keeps its own LayoutParams object, so only the size is shared.
+            val params = LinearLayout.LayoutParams(digitWidth, digitHeight)
             mLuckyNumContainer.addView(image, params)
-            // Each character maps to its own drawable, and 0 falls through to the else branch.
-            val id = when (it.toInt()) {
-                1 -> R.drawable.one
-                2 -> R.drawable.two
-                3 -> R.drawable.three
-                4 -> R.drawable.four
-                5 -> R.drawable.five
-                6 -> R.drawable.six
-                7 -> R.drawable.seven
-                8 -> R.drawable.eight
-                9 -> R.drawable.nine
-                else -> R.drawable.zero
-            }
+            // Each character maps to its own drawable through its digit value.
+            val id = DIGIT_DRAWABLES[digit - '0']
             image.loadImage(id, context)
-            mOkBtn.setOnClickListenerDebounced {
-                dismiss()
-            }
+        }
+
+        mOkBtn.setOnClickListenerDebounced {
+            dismiss()
         }
 
         Count.getInstance().onEventV2(
